The prize list goes wrong when requests overlap. If the user pulls down while a further page is still loading, whichever reply comes back is handled by the latest gesture, not by the request it answers. A later page can then replace the whole list, and `next` can end up pointing at the wrong page. A refresh that lands while a receipt confirmation is pending can move the rows, so the reply marks the wrong prize or points past the end of the list.

The list should stay consistent whatever order the user acts in. A reload that comes back empty should also say so, as the first load does.

Today the screen keeps two pieces of state between requests: `mode`, set by the last refresh gesture, and `next`, the page the server said comes next. `getData` turns these into a page number and fires `MinePrizeListEvent.getPrizeList`. The list reply handler reads `mode` again when the reply arrives. It clears the list for PULL, reports "暂无数据" for an empty CLICK result, overwrites `next` and appends. Nothing records which page was actually requested, and nothing stops a second request while the first is still out.

That gap is where the trouble comes from. The pull-to-refresh view runs in BOTH mode, so a pull from the top and a pull from the end can follow each other quickly. Take `next` equal to 3 after two pages. The user pulls up, `mode` becomes LoadMore and page 3 is requested. Before that reply lands, the user pulls down, `mode` becomes PULL and page 1 is requested. If page 1 answers first, the list is cleared and refilled with page 1, and `next` becomes 2. Then the page 3 reply arrives, still under PULL. It clears the list again, shows only page 3's rows and sets `next` to whatever that reply says. The user sees a list that starts in the middle. If the replies come in the other order, the result looks right only by luck.

The receipt flow has a related weakness. A row's confirm action sends the order id and the row position, and the reply marks `list.get(event.position)` with status "3". If a pull from the top completes in between, the list is cleared and refilled. Say the confirmed row was at position 12 and the fresh first page has ten rows: the reply then throws an IndexOutOfBoundsException. With a smaller position it quietly marks some other prize as received.

One fix would be to keep `mode` but snapshot it per request. Replies carry no request tag, though, and the event class is not mine to change here, so I cannot match a reply to its snapshot if two are in flight. The simpler rule is that only one list request is out at a time. I store its page in a new field, `loadingPage`, which is 0 when nothing is pending. The reply handler reads and resets that field first and decides from the page, not from `mode`. Page 1 means the list starts over, whether it came from the first load or from a pull. Any other page is appended. `mode` keeps its present meaning for `getData`, which is to decide which page a gesture asks for, so its field comment stays true. Only the header comment of the class needs rewording, because it says onEvent reads the current mode.

A gesture that arrives while a request is out needs a defined outcome. A further page cannot be queued sensibly: the reply in flight will change `next`, so the queued page number could already be stale. I drop it. A pull from the top is different. The user explicitly asked for fresh data, and dropping it would feel unresponsive. So I set a `reloadPending` flag, and once the current reply is handled, a small helper sets `mode` to PULL and calls `getData` again. It sets `mode` itself because a later dropped load-more gesture may have overwritten it in the meantime.

Either way the refresh animation that the gesture started has to end, or the header stays spinning. Calling `onRefreshComplete` directly inside the refresh callback is unreliable with pull-to-refresh views, which tend to ignore a completion issued while they are still entering the refreshing state. So I post it to the view with a Runnable. A second completion from the in-flight reply is harmless.

The receipt flow joins the same rule through a `receiving` flag. While a confirmation is out, `getData` treats the screen as busy. A pull from the top is remembered and a further page is dropped. The confirm handler in turn refuses to start while a list load or another confirmation is pending, and shows a short toast asking the user to try again. I prefer refusing over queuing here: the confirmation carries a position, and a list reply in between could invalidate it. Once the confirmation reply arrives, `receiving` is cleared and the pending reload, if any, is sent. With that, positions cannot shift between a confirm and its reply, and the comment above `list.get(event.position)` can say so.

The empty message changes slightly, and a user would notice. Today "暂无数据" appears only on the very first load, because it hangs on CLICK. After a pull that comes back empty, the list is simply wiped without a word. With page 1 as the trigger, the message appears for the first load and for any reload that comes back empty. A further page that comes back empty still appends nothing and shows nothing, as today.

Failure handling keeps its shape. The spinner and the refresh animation still stop before the error code is checked. A failed reply still leaves the list and `next` untouched and shows the server message when there is one. `loadingPage` is reset before the error branch, so a failure never locks the screen, and the pending reload is still sent after a failure. The same holds for a failed confirmation: `receiving` is cleared before the error code is checked.

There is one odd case. If the first load fails, `next` stays 1, and a pull from the end then requests page 1. Under the new rule that reply replaces the list rather than appending to it. The list is empty at that point, so the result is the same rows either way. If it came back empty, the user would now see "暂无数据", which is actually more honest.

The first load still runs through `getData` from `onCreate`. At that moment `loadingPage` is 0 and no confirmation can be pending, so it goes out as before with page 1. The caller that opens this screen from the mine page, and the test that opens it from the centre screen, see the same first request and the same first reply handling.

Rerunning the earlier example under the new code: `next` is 3, the user pulls up and page 3 goes out with `loadingPage` set to 3. The user pulls down, and `getData` finds the screen busy, sets `reloadPending` and ends the animation. The page 3 reply appends its rows and sets `next` to its value. Only then does page 1 go out, and its reply clears and refills the list and sets `next` to 2. Every reply is applied under the page it answers.

For the receipt case: a confirm on position 12 sets `receiving`. A pull during that time is only remembered. The confirmation reply marks row 12 of the unchanged list, and only then does the reload go out.

A test should pin down several behaviours. A load-more reply that arrives after a pull gesture must append, not clear. A pull during a pending load must produce exactly one follow-up page 1 request after the reply. A load-more gesture during a pending load must produce no request at all. A confirm while a load is pending must send nothing. A pull during a confirmation must be deferred until the confirmation reply. An empty page 1 reply after a pull must show "暂无数据".

@@ -1,8 +1,10 @@
 /*
  * Lists the user's prizes page by page in a pull-to-refresh list and lets each row confirm
  * receipt. Requests go out through MinePrizeListEvent.getPrizeList, and replies arrive in onEvent.
- * onEvent uses the current mode to decide whether to clear the list, append to it or report an
- * empty result. The list is shared with the adapter, so changes appear after notifyDataSetChanged.
+ * Only one list request is out at a time, and onEvent uses the page that request asked for to
+ * decide whether to replace the list, append to it or report an empty result. A confirmation and
+ * a list load never overlap, so row positions stay valid. The list is shared with the adapter, so
+ * changes appear after notifyDataSetChanged.
  */
 package com.zallenex.sfz.mine;
 
@@ -41,6 +43,21 @@
 	 * after each successful reply.
 	 */
 	int next = 1;
+	/**
+	 * Page of the list request in flight, or 0 when none is pending. Replies are applied according
+	 * to this page, not to the gesture that happens to be current when they arrive.
+	 */
+	int loadingPage = 0;
+	/**
+	 * Set when a pull from the top arrives while another request is still out; page 1 is then
+	 * requested as soon as that reply has been handled.
+	 */
+	boolean reloadPending = false;
+	/**
+	 * Set while a receipt confirmation is in flight, so the rows keep their positions until its
+	 * reply arrives.
+	 */
+	boolean receiving = false;
 	List<Prize> list = new ArrayList<Prize>();
 
 	@Override
@@ -63,7 +80,33 @@
 		if (mode == RefreshMode.PULL) {
 			page = 1;
 		}
+		if (loadingPage != 0 || receiving) {
+			// Another request is still out. A reload is kept for later, a further page is dropped
+			// because the reply in flight changes which page comes next.
+			if (mode == RefreshMode.PULL) {
+				reloadPending = true;
+			}
+			listview.post(new Runnable() {
+				@Override
+				public void run() {
+					listview.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		loadingPage = page;
 		MinePrizeListEvent.getPrizeList(client, mContext, page);
+	}
+
+	/**
+	 * Sends the reload that a pull from the top asked for while another request was out.
+	 */
+	private void resumePendingReload() {
+		if (reloadPending && loadingPage == 0 && !receiving) {
+			reloadPending = false;
+			mode = RefreshMode.PULL;
+			getData();
+		}
 	}
 
 	private void initUI() {
@@ -95,24 +138,25 @@
 		// The spinner and the refresh animation are stopped before the result is checked, so they
 		// end on failure too.
 		if (mContext != null) {
+			int page = loadingPage;
+			loadingPage = 0;
 			finishProgress();
 			if (listview != null) {
 				listview.onRefreshComplete();
 			}
 			if (event.errorCode.equals("0000")) {
 				List<Prize> prize = event.order;
-				switch (mode) {
-				case PULL:
+				boolean empty = prize == null || prize.size() == 0;
+				// Page 1 starts the list over, whichever gesture asked for it; any other page is
+				// appended to the rows already shown.
+				if (page == 1) {
 					list.clear();
-					break;
-				case CLICK:
-					if (prize == null || prize.size() == 0) {
+					if (empty) {
 						showToast(mContext, "暂无数据");
 					}
-					break;
 				}
 				next = event.next;
-				if (prize != null) {
+				if (!empty) {
 					list.addAll(prize);
 				}
 				oAdapter.notifyDataSetChanged();
@@ -122,6 +166,7 @@
 					Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 				}
 			}
+			resumePendingReload();
 		}
 	}
 
@@ -130,17 +175,25 @@
 	 * position, and both come back in PrizeReceiveEvent.
 	 */
 	public void onEvent(PrizeAdapter.ConpriEvent event) {
+		if (loadingPage != 0 || receiving) {
+			// A list reply or another confirmation could move the rows before this reply returns.
+			showToast(mContext, "数据加载中，请稍后再试");
+			return;
+		}
+		receiving = true;
 		showProgress("确认收货中...");
 		PrizeReceiveEvent.receiving(client, mContext, event.order_id, event.position);
 	}
 
 	public void onEvent(PrizeReceiveEvent event) {
 		if (mContext != null) {
+			receiving = false;
 			finishProgress();
 			if (event.errorCode.equals("0000")) {
 				showToast(mContext, "提交成功");
 				// The row at the returned position is marked with status "3" locally instead of
-				// reloading the list.
+				// reloading the list. No list request goes out while a confirmation is pending, so
+				// the position still points at the confirmed row.
 				list.get(event.position).setStatus("3");
 				oAdapter.notifyDataSetChanged();
 			} else {
@@ -149,6 +202,7 @@
 					Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 				}
 			}
+			resumePendingReload();
 		}
 	}
 
